The injectable base for screens is generic over its view binding, yet it can only inject VisitLiveFragment: any other subclass dies with a ClassCastException on attach. A screen also cannot tell when its dependency is available, because the injected flag turns true before anything is resolved and stays true when resolving fails, so a later attach skips the work.

Let each screen decide what it takes from the component, let callers register work that runs once injection is complete, and make the flag truthful, with failed attempts retried on the next attach. VisitLiveFragment must keep working unmodified.

The class presents itself as a reusable base: it is abstract, generic over the binding type, and owns the wrapper and the component holder. The injection step contradicts that. After resolving the component, injectOnce casts this to VisitLiveFragment and writes thirdPartySettingsChecker on it. The cast is unconditional, so the base serves exactly one screen, and every other subclass fails on its first attach however well the rest of the wiring suits it.

The second weakness is the order inside injectOnce. The flag becomes true first, then f() is called, then the provider is asked. Between the first and last of these steps the public injected field claims something that is not so. If f() or the provider throws, the claim becomes permanent: the flag is true, the checker was never assigned, and a second attach callback on that instance returns without doing anything.

There is still a reason to mark the start of the work early. It keeps a nested call from starting the injection a second time while the component is being resolved. I want to keep that protection, so simply moving the assignment to the end is not enough. Two facts are being carried by one boolean, namely that injection is under way and that it is finished. I split them: a private injecting flag covers the running attempt and is cleared in a finally block, while injected is set only after the members are in place.

For the per-screen part I move the assignment into a protected method, injectScreenMembers, which receives the FragmentComponentImpl. Its body here is the assignment that exists today, including the cast to VisitLiveFragment. That screen therefore needs no override and gets the same checker from the same provider. Making the method abstract would be tidier on paper, but it would stop VisitLiveFragment from compiling until it is changed as well, and nothing about this need justifies breaking it.

Another route is a chain of instanceof tests inside injectOnce, one per screen. That keeps everything in one method, but the base then has to know every subclass and change each time a screen is added. An overridable method puts the knowledge where the fields are. The cost is that a screen which forgets to override still gets a ClassCastException, as it does now, so the comment on the method says plainly that other screens must override it and must not call the inherited version.

Take a hypothetical second screen, ReportFragment, attaching for the first time. Under the present lines injected goes from false to true, f() returns the component, and the cast of this to VisitLiveFragment throws; injected remains true. Under the new lines, with its own injectScreenMembers, the component is handed to that method, its fields are filled, and injected becomes true afterwards. The component type itself is still checked by the same two casts, so a component of another type is refused as before.

Now take VisitLiveFragment with a provider whose get() throws on the first attach and would succeed on a second. At present the first call leaves injected true and the checker null, and the second call finds injected true and skips, so the checker stays null. With the new lines the first call still lets the exception out, but leaves both injected and injecting false. The second call enters the body again, assigns the checker and sets injected to true.

Readiness also needs a way to be acted upon. Code that configures a fragment before it is attached has nothing to wait on today. I add whenInjected, which takes a Runnable. If the members are in place and nothing is queued, it runs the action at once; otherwise it stores the action until an attach callback delivers it. Checking the queue as well as the flag matters when injection has finished but earlier actions are still waiting, because a newcomer should not overtake them.

Delivery belongs in both j0 and k0, directly after injectOnce, because either callback may be the one that completes the injection. I keep it out of injectOnce so that this method stays concerned with injection only, and so that an exception from a registered action cannot be mistaken for a failed injection. The parent k0 probably reaches j0 itself, which means actions can run before the outer callback has returned. That is acceptable as long as the promise is limited to injected members and does not extend to a completed attach, and I word the comment accordingly.

The queue is drained by removing the first entry and then running it, until it is empty. Removing before running means an action never runs twice, even if it throws; the ones behind it remain queued for the next attach callback. It also lets an action register another without the concurrent modification trouble an iterator would bring. An action registered from inside injectScreenMembers is simply queued, since injected is still false at that moment, and runs after the method has returned. I add no locking here: attach callbacks and registrations are main-thread work, and the comment states that.

The comments need the same care as the code. The one above injectOnce explains that the flag is set before resolution and that the fragment must be a VisitLiveFragment; both statements stop being true of that method. The comment at the top describes the copy into the VisitLiveFragment field as the whole of the injection, so it has to describe the per-screen step and the registered actions instead.

Tests should pin down four things. A VisitLiveFragment without any override receives its checker, and a second attach callback does not ask the provider again. A different subclass with its own member step attaches without a ClassCastException. A provider that fails once leaves injected false and is asked again on the next attach. Finally, two actions registered before attach run once each, in order, with the members already set, while one registered afterwards runs immediately.

@@ -1,10 +1,11 @@
 /*
  * Wires a lazily built ah.l_2 context wrapper and an ah.g_2-held component into a view-binding
  * fragment, then injects one dependency. Both attach paths, j0 and k0, build the wrapper through
- * ensureComponentManager and then call injectOnce, which acts at most once per instance. The
- * injection casts the component to FragmentComponentImpl. It then copies the
- * ThirdPartySettingsChecker from that component's singleton provider into the VisitLiveFragment
- * field.
+ * ensureComponentManager and then call injectOnce, which succeeds at most once per instance. The
+ * injection casts the component to FragmentComponentImpl and hands it to injectScreenMembers,
+ * where each screen copies out what it needs. The version here serves VisitLiveFragment and sets
+ * its ThirdPartySettingsChecker from the component's singleton provider. Actions registered
+ * through whenInjected run once the members are in place.
  */
 package app.visits;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.v1_2;
 
@@ -29,6 +33,9 @@
     public volatile ah.g_2 componentHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True only while injectOnce is working, so that a nested call does not start over.
+    private boolean injecting = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Context T() {
@@ -52,6 +59,20 @@
         return this.componentHolder.f();
     }
 
+    /**
+     * Runs the action once the screen's members are injected: at once if they already are,
+     * otherwise during the attach callback that injects them. Actions run in the order in which
+     * they were registered. Only the members are promised to be ready, not a completed attach.
+     * Call this on the main thread.
+     */
+    public final void whenInjected(Runnable action) {
+        if (this.injected && this.pendingInjectionActions.isEmpty()) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = new ah.l_2(super.T(), this);
@@ -60,16 +81,39 @@
     }
 
     /**
-     * The flag is set before the component is resolved, so a second attach callback skips this.
-     * The casts require the fragment to be a VisitLiveFragment and the component a
-     * FragmentComponentImpl; otherwise a ClassCastException is thrown.
+     * Injects the screen's members unless that is done or under way. The injected flag is set only
+     * after injectScreenMembers returns, so a failed attempt is repeated by the next attach
+     * callback. The component must be a FragmentComponentImpl; otherwise a ClassCastException is
+     * thrown.
      */
     public final void injectOnce() {
-        if (!this.injected) {
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            ScreenFragmentComponent component = (ScreenFragmentComponent) f();
+            injectScreenMembers((FragmentComponentImpl) component);
             this.injected = true;
-            ScreenFragmentComponent component = (ScreenFragmentComponent) f();
-            ((VisitLiveFragment) this).thirdPartySettingsChecker =
-                    (ThirdPartySettingsChecker) ((FragmentComponentImpl) component).singletonComponent.thirdPartySettingsCheckerProvider.get();
+        } finally {
+            this.injecting = false;
+        }
+    }
+
+    /**
+     * Copies the screen's dependencies out of the component. This version serves VisitLiveFragment
+     * only and throws a ClassCastException for any other fragment. Other screens must override it
+     * and must not call it through super.
+     */
+    protected void injectScreenMembers(FragmentComponentImpl component) {
+        ((VisitLiveFragment) this).thirdPartySettingsChecker =
+                (ThirdPartySettingsChecker) component.singletonComponent.thirdPartySettingsCheckerProvider.get();
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so it never runs twice and may add others.
+        while (this.injected && !this.pendingInjectionActions.isEmpty()) {
+            this.pendingInjectionActions.remove(0).run();
         }
     }
 
@@ -86,6 +130,7 @@
         com.google.gson.internal.o_2.H(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectOnce();
+        runPendingInjectionActions();
     }
 
     @Override
@@ -98,6 +143,7 @@
         super.k0(context);
         ensureComponentManager();
         injectOnce();
+        runPendingInjectionActions();
     }
 
     @Override
